Every request made through this class fails for good on its first network hiccup. A dropped connection, a timeout or a failed DNS lookup goes straight to the observer's onError. On a phone that moves between networks, the profile, FAQ, weather and error-list screens then show an error that a second try a moment later would have avoided.

The read-only lookups should quietly try again a couple of times, with a short and growing pause, before they report a network failure. Requests that change something on the server must keep failing at once, because repeating them could send a code twice or bind a device twice. Server error responses must also reach the caller exactly as they do today.

Every wrapper in this class builds its Observable from Api.getApiService() and hands it to ApiSubscribe. ApiSubscribe adds subscribeOn and unsubscribeOn on the IO scheduler, observeOn on the Android main thread, and then subscribes the caller's observer. Nothing sits between the service call and the observer. Whatever the Retrofit Observable emits as an error is therefore delivered to onError on the main thread after exactly one attempt. For an IOException thrown while connecting or reading, that means the user sees a failure from one transient glitch, even though the same request would very likely succeed a second later.

The cause is not threading or lifecycle. The pipeline in ApiSubscribe simply has no policy for failures. The class is the single place where every backend call passes through, so this is the natural place to add one. I do not want to add it to ApiSubscribe itself, though, because that would apply it to every call. SendCode would text the user a second code. RegistPhone, SetPass, BindDevice, TNotify and the other writes would repeat on the server, because a timeout on the client does not mean the server never acted. CheckCode may well consume the code it checks, and DeleteError and TUnBindDevie change state. None of those should be retried silently.

So the policy goes into a second private entry point, ApiSubscribeWithRetry. It wraps the observable with the retry rule and then delegates to the unchanged ApiSubscribe, so the threading stays exactly as it is. Only the calls that just read data switch to it: GetUserInfo, GetFaq, GetWeather and GetError. All four fetch something and change nothing, so asking twice is harmless. I leave CheckPhoneNum on the plain path. It probably only looks the number up, but it feeds the registration and login flow, and I would rather not guess about its server side. Keeping the set small is the conservative choice.

I could have put a retry operator into each of the four wrappers. That would repeat the same block four times and invite drift. A single helper also keeps every wrapper a one-line forward, which is the shape the class already has. The helper is private and is not a new public name. Callers keep calling GetWeather and the others with the same arguments and the same observer types.

For the rule itself I use retryWhen rather than retry(n) or retry(predicate). retry(n) would also repeat on a server reply, and it cannot pause between attempts. Retrying instantly after a failed DNS lookup or a dropped connection usually just fails again. retryWhen lets me look at each error and either pass it on or return a timer. The handler function runs once per subscription, so a small int array holding the attempt count inside it is private to that one request. Concurrent GetWeather calls from different screens do not share a counter.

Only IOException counts as a network failure. Retrofit's HttpException for a non-2xx status is not an IOException, so a 401 on GetUserInfo or a 500 on GetError still reaches onError on the first try, as it does now. The same holds for a successful response that carries an application-level error inside CommResult: that arrives through onNext and is not touched at all. Anything other than an IOException, or an IOException after the retry budget is spent, is re-emitted with Observable.error. retryWhen then terminates with that original Throwable, so the observer sees the same exception type it sees today, just later.

The budget is READ_RETRY_COUNT = 2 extra attempts, three tries in all. The first pause is READ_RETRY_DELAY_MS = 1000 milliseconds and it doubles through a left shift by the attempt index, so the pauses are 1000 ms and then 2000 ms. That adds at most three seconds of waiting on top of the requests' own timeouts. It is short enough that a screen's loading state does not feel stuck, and long enough for a network switch to settle.

The timer runs on Schedulers.io(). When it fires, retryWhen subscribes to the upstream Retrofit Observable again on that IO thread. That thread is the right one for the blocking call the adapter probably makes. observeOn stays downstream of the whole chain in ApiSubscribe, so onNext and onError still run on the main thread. Disposal also still works: if the caller disposes the Disposable it got in onSubscribe while a pause is running, the timer is disposed with the rest of the chain, and no further attempt is made.

Take GetWeather with the phone in airplane mode as an example. Today the first attempt throws something like an UnknownHostException, which is an IOException, and onError fires at once. With the new lines, the first failure schedules a 1000 ms timer and a second attempt. That fails too, so a 2000 ms timer and a third attempt follow. The third failure exceeds READ_RETRY_COUNT, and onError receives that third exception. The error type and the callback thread are unchanged. Only the timing differs.

Now GetError where the server answers with HTTP 500. Today onError gets an HttpException immediately. With the new lines, the handler sees an HttpException, which fails the instanceof IOException test, and re-emits it straight away. onError gets the same exception at the same moment as before. If connectivity returns during the first pause, the second attempt succeeds and onNext delivers the CommResult<ErrorBean> as usual, with no onError at all.

There are a few edge cases. A SocketTimeoutException is an IOException, so a slow server can now hold a read-only request for up to three full timeouts plus the pauses. I accept that for these four calls. The Gson converter can probably raise a MalformedJsonException, which also extends IOException, on a broken body. That would be retried needlessly, but for reads it only costs time, and the final error is the same as before. Retrofit creates a fresh call on every subscription, so re-subscribing is a real new request and not a replay of a consumed one.

The class header says every method except ApiSubscribe hands its Observable to ApiSubscribe. That would become misleading, so I rewrite it to say that the read-only lookups go through ApiSubscribeWithRetry first, and which calls those are. I add a short comment in each of the four switched wrappers too, so a later reader does not move a write onto the retrying path by copying the nearest method. The imports gain IOException, TimeUnit, ObservableSource and RxJava's Function. I use anonymous classes rather than lambdas, to match the rest of the code's Observer style.

The two typed changes are RetryOnNetworkError, which is generic in T, and ApiSubscribeWithRetry, which takes raw types just like ApiSubscribe. The raw Observable passed in goes through an unchecked conversion, exactly as the existing raw entry point already accepts. That keeps the typed wrappers as the only place where element types are checked, which the existing comment on ApiSubscribe describes.

A test should run these flows with a test scheduler in place of the IO and main schedulers. It should subscribe through GetWeather to a service stub that fails twice with an IOException and then emits a result, and assert that one onNext arrives after the virtual clock advances 3000 ms in total. Three IOExceptions in a row should end in onError carrying the third one. An HttpException should end in onError with no timer at all. A stub behind SendCode that fails with an IOException should be subscribed exactly once. Disposing during the first pause should leave the stub subscribed only once.

@@ -1,10 +1,13 @@
 /*
  * Starts requests against the app's backend service and routes each result to a caller-supplied
- * RxJava Observer. Every method except ApiSubscribe fetches the service from Api.getApiService(),
- * calls the matching service method to get an Observable, and hands that Observable to
- * ApiSubscribe. ApiSubscribe subscribes with fixed threading: the work runs on the IO scheduler
- * and the callbacks run on the Android main thread. Nothing is stored between calls, so each call
- * is an independent request, and outcomes reach the caller only through the Observer's onNext and
+ * RxJava Observer. Every public method except ApiSubscribe fetches the service from
+ * Api.getApiService(), calls the matching service method to get an Observable, and hands that
+ * Observable to ApiSubscribe. Most do so directly. The read-only lookups (user info, FAQ, weather
+ * and the error list) go through ApiSubscribeWithRetry instead, which first lets a network failure
+ * be retried a few times with a growing pause. Requests that change server state are never retried.
+ * ApiSubscribe subscribes with fixed threading: the work runs on the IO scheduler and the
+ * callbacks run on the Android main thread. Nothing is stored between calls, so each call is an
+ * independent request, and outcomes reach the caller only through the Observer's onNext and
  * onError.
  */
 package com.belderix.johnson.http;
@@ -28,11 +31,16 @@
 import com.belderix.johnson.bean.WeatherBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ApiMethods {
     /**
@@ -50,6 +58,47 @@
                 .subscribe(observer);
     }
     /**
+     * Number of extra attempts a read-only request gets after a network failure.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry, in milliseconds; each later retry waits twice as long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
+    /**
+     * Like ApiSubscribe, but a network failure (an IOException) is retried up to READ_RETRY_COUNT
+     * times before it reaches onError. Use it only for requests that change nothing on the server,
+     * since a failed attempt may still have been handled there.
+     */
+    private static void ApiSubscribeWithRetry(Observable observable, Observer observer){
+        ApiSubscribe(RetryOnNetworkError(observable), observer);
+    }
+    /**
+     * Resubscribes to the observable after an IOException, waiting READ_RETRY_DELAY_MS and then
+     * twice that before each further try. Any other error, such as an HTTP error status, and the
+     * last network error once the retries are used up, are passed on unchanged.
+     */
+    private static <T> Observable<T> RetryOnNetworkError(Observable<T> observable){
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each request counts its own attempts.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= READ_RETRY_COUNT) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = READ_RETRY_DELAY_MS << attempt[0];
+                        attempt[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+    /**
      * Each argument is passed straight through to the service argument of the same name, here and
      * in every method below.
      */
@@ -81,7 +130,8 @@
     }
     public static void GetUserInfo(Observer<CommResult<UserBean>> observer, String token)
     {
-        ApiSubscribe(Api.getApiService().GetUserInfo(token),observer);
+        // Read-only, so a network failure is retried before onError is called.
+        ApiSubscribeWithRetry(Api.getApiService().GetUserInfo(token),observer);
     }
     public static void ModifyUserName(Observer<CommResult<UserBean>> observer, String token, String nickname)
     {
@@ -108,7 +158,8 @@
      */
     public static void GetFaq(Observer<CommResult<FaqBean>> observer)
     {
-        ApiSubscribe(Api.getApiService().GetFaq(),observer);
+        // Read-only, so a network failure is retried before onError is called.
+        ApiSubscribeWithRetry(Api.getApiService().GetFaq(),observer);
     }
     public static void ModifyUserPhone(Observer<CommResult<UserBean>> observer, String token, String phone)
     {
@@ -123,8 +174,9 @@
     }
     public static void GetWeather(Observer<CommResult<WeatherBean>> observer, String token, String lat, String lon)
     {
-        // Latitude and longitude follow the token as strings, in the order lat then lon.
-        ApiSubscribe(Api.getApiService().GetWeather(token,lat,lon),observer);
+        // Latitude and longitude follow the token as strings, in the order lat then lon. The
+        // lookup is read-only, so a network failure is retried before onError is called.
+        ApiSubscribeWithRetry(Api.getApiService().GetWeather(token,lat,lon),observer);
     }
     public static void CheckCode(Observer<CommResult> observer, String phone, String code)
     {
@@ -152,8 +204,9 @@
     public static void GetError(Observer<CommResult<ErrorBean>> observer, String token, String page)
     {
         // Forwards to the service method named GetErrorList; page stays a string, so the caller
-        // formats any page number.
-        ApiSubscribe(Api.getApiService().GetErrorList(token,page),observer);
+        // formats any page number. Listing is read-only, so a network failure is retried before
+        // onError is called; DeleteError below is not.
+        ApiSubscribeWithRetry(Api.getApiService().GetErrorList(token,page),observer);
     }
     public static void DeleteError(Observer<CommResult> observer, String token, String id)
     {
